The frame of CGBorderView is drawn on the very boundary of the view, so part of each line falls outside and is cut off. A thin line on the right or bottom can vanish altogether. The frame should lie wholly inside the view, at its full thickness on every side, in both the selected and the unselected state.

Full-width frames will look doubled where two views touch. A host therefore also needs to be able to choose which sides are drawn, and to read that choice back. All four sides remain the default.

The frame is drawn in onDraw as four lines: y = 0, x = 0, x = getWidth() and y = getHeight(). Those are the mathematical edges of the view, not positions inside it. Android centres a stroke on the line it is given, so half of every stroke lies beyond the view. A parent clips its children to their bounds by default, and that outer half is then lost.

Take a view 200 wide and 100 high with a paint whose stroke width is 4. The left line at x = 0 covers -2 to 2, so 2 pixels remain. The right line at x = 200 covers 198 to 202, and again 2 remain. The bottom line at y = 100 keeps 98 to 100. The frame is half as thick as the paint asks for, on all four sides.

The hairline case is worse because it is lopsided. A stroke width of 0 means a line one pixel wide whatever the scale. At x = 0 it lands in the first column and shows, but at x = 200 it belongs to a column past the last one, which is 199. The right side, and likewise the bottom, probably disappears while the left and top stay. I do not know which widths the two paints carry, so the geometry has to be right for either kind.

The cure is to move each line inwards by half of its own stroke width. With a stroke of 4 the inset is 2: the left line sits at x = 2 and covers 0 to 4, the right one at x = 198 covers 196 to 200, and the bottom one at y = 98 covers 96 to 100. For a hairline I treat the width as 1, which gives an inset of 0.5. The right line then sits at 199.5, the middle of column 199, and the left one at 0.5, the middle of column 0.

I could instead ask the holder for thinner or thicker paints, but the paints are not at fault; the coordinates are. One drawRect call with the inset applied would also be shorter. However, drawRect obeys the paint's style, so a paint left at the default fill style would flood the whole view, whereas drawLine strokes in any case. Staying with drawLine keeps me from relying on how the holder sets its paints up, and it makes leaving out a side trivial.

Leaving out a side matters as soon as the strokes are whole. When two of these views touch, the seam today consists of two clipped halves: 2 pixels from one and 2 from the other, which together look like a single line of 4. With the full stroke inside each view, the same seam becomes 8. That follows directly from drawing each frame correctly, and no inset avoids it. The host knows how its views are laid out, so the host has to be able to say that one of the two neighbours omits its shared side.

I express that choice as a set of bit flags, one per side, with a constant for all of them. Four booleans would need four setters and would redraw up to four times for one layout change. An int combined with | is the usual Android idiom for this and makes reading the choice back a single getter. The setter drops bits that stand for no side, so the getter only ever returns meaningful values. Passing 0 is allowed and simply draws no frame.

The default is all sides, held in a field initialiser, so a host that never touches the setting still gets a complete frame. CGVideoView creates the view from a context alone and asks it isBorderSelected; both keep working as they are. What that host does get is the thicker, complete frame, which is the purpose here. If it places several views edge to edge, it will probably want to use the new setting, but that is a separate step on its side.

The choice of sides must stay independent of selection. isBorderSelected goes on asking the holder, and a view with no visible sides can still be selected. In onDraw the enabled state still picks the secondary paint and the disabled state the primary one. The two branches now differ only in which paint they use, so I let them decide just that and hand the result to one drawing method. Otherwise every side test and every inset would have to be written twice and kept in step.

The inset has to come from the paint in use at that moment rather than be computed once. If the secondary paint is thicker than the primary, selecting the view should make the frame grow inwards while its outer rim stays on the view's edge. Working it out on each draw costs one getter and a division, so there is no reason to store it and then worry about when it goes stale.

Corners need some care. I keep each line running the full length of its side, from 0 to the width or height, and shift it only across its own direction. With stroke 4 the top line fills the rows 0 to 4 over all 200 columns and the left line fills the columns 0 to 4 over all 100 rows, so the corner square is closed. It also means that if the right side is omitted, the top and bottom still reach x = 200 and meet the neighbour's lines without a gap. The corner squares are painted twice, which would only show with a translucent paint, and the present lines overlap at the corners too.

A view smaller than the stroke also behaves sensibly. At width 3 and stroke 4, the left line at x = 2 covers 0 to 4 and the right one at x = 1 covers -1 to 3, so the frame simply fills the view. The setter redraws only when the masked value really changes, so a host can call it on each layout pass without causing needless drawing. It calls invalidate and therefore belongs on the UI thread, which its comment should say.

A test can draw a view of 200 by 100 into a bitmap. With a stroke of 4 it should find the paint's colour in columns 0 to 3 and 196 to 199 and in rows 0 to 3 and 96 to 99, and nothing at column 4 halfway down. A hairline without anti-aliasing should colour columns 0 and 199. Beyond that, it should check that omitting the right side leaves column 199 blank halfway down but still coloured in row 0, that unknown bits do not come back from the getter, and that both selection states use the same placement. The comments at the top of the class should describe the frame as lying inside the edges, since they now promise more than a border around the view.

@@ -1,5 +1,6 @@
 /*
- * A transparent ConstraintLayout that draws a one-line frame along its four edges, using a
+ * A transparent ConstraintLayout that draws a one-line frame just inside its four edges, or inside
+ * only those edges the host picks through setBorderEdges, using a
  * ViewStateHandler to choose the paint: the secondary paint while the handler reports enabled and
  * the primary one otherwise. Stop messages it receives are handed to that handler, and refresh
  * redraws the frame so that a state change shows. Outgoing messages go to the hosting Context when
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Message;
 import android.util.AttributeSet;
 
@@ -26,15 +28,32 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Draws a border around the view with the paint the presenter gives for its selection state.
+ * Draws a border inside the view with the paint the presenter gives for its selection state.
+ * <p>
+ * The whole stroke lies within the bounds of the view. Where two of these views touch, both borders
+ * show in full, so a host that wants a single line there leaves out the shared side of one view.
  */
 public class CGBorderView extends ConstraintLayout implements ParentViewContract, MessageListener {
 
     /**
+     * The sides of the border, to be combined with | for setBorderEdges.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Decides the selection state and supplies both border paints; it is also the MessageHandler
      * that receives stop messages.
      */
     private PaintStateHolder borderHelper;
+
+    /**
+     * The sides that are drawn; never holds bits outside EDGE_ALL.
+     */
+    private int borderEdges = EDGE_ALL;
 
     public CGBorderView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -84,6 +103,27 @@
     }
 
     /**
+     * Chooses which sides of the border are drawn, as a combination of the EDGE_ constants. Other
+     * bits are ignored, and 0 draws no border. The selection state is not affected. Must be called
+     * on the UI thread, since it redraws the view.
+     */
+    public void setBorderEdges(int edges) {
+        int knownEdges = edges & EDGE_ALL;
+        if (knownEdges != borderEdges) {
+            borderEdges = knownEdges;
+            invalidate();
+        }
+    }
+
+    public int getBorderEdges() {
+        return borderEdges;
+    }
+
+    private boolean hasEdge(int edge) {
+        return (borderEdges & edge) != 0;
+    }
+
+    /**
      * Passes the message on to the hosting context when it listens for messages.
      */
     @Override
@@ -130,17 +170,37 @@
             // Enabled means selected, as isBorderSelected reports it, and takes the secondary
             // paint.
             if (borderHelper.isEnabled()) {
-                canvas.drawLine(0, 0, getWidth(), 0, borderHelper.getPaintSecondary());
-                canvas.drawLine(0, 0, 0, getHeight(), borderHelper.getPaintSecondary());
-                canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), borderHelper.getPaintSecondary());
-                canvas.drawLine(0, getHeight(), getWidth(), getHeight(), borderHelper.getPaintSecondary());
+                drawBorder(canvas, borderHelper.getPaintSecondary());
             } else {
-                canvas.drawLine(0, 0, getWidth(), 0, borderHelper.getPaintPrimary());
-                canvas.drawLine(0, 0, 0, getHeight(), borderHelper.getPaintPrimary());
-                canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), borderHelper.getPaintPrimary());
-                canvas.drawLine(0, getHeight(), getWidth(), getHeight(), borderHelper.getPaintPrimary());
+                drawBorder(canvas, borderHelper.getPaintPrimary());
             }
         }
 
     }
+
+    /**
+     * Draws the chosen sides. A stroke is centred on its line, so each line is moved inwards by
+     * half the stroke width to keep all of it inside the view.
+     */
+    private void drawBorder(Canvas canvas, Paint paint) {
+        // A stroke width of 0 is a hairline, which still takes up one pixel.
+        float inset = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+
+        // Each line runs the full length of its side: the corners close, and a side still reaches
+        // the end of the view when the one next to it is left out.
+        if (hasEdge(EDGE_TOP)) {
+            canvas.drawLine(0, inset, getWidth(), inset, paint);
+        }
+        if (hasEdge(EDGE_LEFT)) {
+            canvas.drawLine(inset, 0, inset, getHeight(), paint);
+        }
+        if (hasEdge(EDGE_RIGHT)) {
+            canvas.drawLine(right, 0, right, getHeight(), paint);
+        }
+        if (hasEdge(EDGE_BOTTOM)) {
+            canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+        }
+    }
 }
